The payment screen can show prices or a coupon verdict that belong to an earlier request. When the user changes the place, supplier or basket, or checks a second coupon before the first answer arrives, every request stays live. Whichever answer arrives last wins, even if it belongs to an older request. For example, a refused coupon can end up marked valid because the earlier accepted check answered later. For each kind of request, only the answer to the most recent one should reach the screen, and answers to older requests should be dropped.

Both network methods follow the same pattern. Each one builds a `Single` with its headers and subscribes to it. The resulting disposable goes into the shared `compositeDisposable`, and nothing else keeps a reference to it. That disposable is cleared only in `onCleared`. So while the view model is alive, every request that has been fired stays subscribed until it answers. Each answer then writes straight into the LiveData: `mutableLiveData_prices` for the refill prices, and `mutableLiveData_isCouponValid` followed by `mutableLiveData_checkCoupon` for the coupon.

The problem is ordering. The fragment calls `getRefillPrices` again whenever the place, supplier or body changes, and `checkCoupon` again whenever the user tries another code. The server gives no guarantee that answers come back in the order the requests went out. Take a user who selects place "p1" (request A) and then quickly switches to "p2" (request B). If B answers first, `mutableLiveData_prices` briefly holds the "p2" prices. When A answers a moment later, it overwrites them with the "p1" prices. The screen then shows prices for a place that is no longer selected, and nothing corrects it.

The coupon case is worse because two values are involved. Suppose the user checks "SAVE10", which the server accepts, and then "BAD", which it refuses. If the refusal arrives first, `mutableLiveData_isCouponValid` becomes false. When the older acceptance lands, it flips the flag back to true and publishes the items for "SAVE10". The app's own order test waits for `mutableLiveData_isCouponValid` to become `FALSE` after a refused coupon. A late answer from an earlier check can break exactly that expectation.

The cause is simply that an older request is never cancelled when a newer one of the same kind starts. The class already relies on disposal to drop late answers, since `onCleared` clears the composite for exactly that reason. The natural fix extends the same mechanism to a finer scope. I keep one `Disposable` per request kind, `pendingPrices` and `pendingCoupon`. Before subscribing a new request, I call `compositeDisposable.remove` on the previous one of that kind. `remove` both disposes it and takes it out of the composite, so superseded subscriptions stop piling up there. The new subscription is stored in the field and still added to the composite, so `onCleared` keeps disposing everything that is pending.

I considered filtering stale answers with a sequence number checked inside the consumers. That would work, but it leaves the old subscription running and still walks the success path up to the guard. It also duplicates a mechanism the class already has. I also considered a single shared slot for both kinds, so that a new price request cancels a pending coupon check. That would be wrong. The fragment calls both methods independently, and a price refresh has no reason to throw away the user's pending coupon verdict. Each kind therefore gets its own slot.

The timing of disposal matters. Both chains use `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls these methods from the main thread. That means disposal and delivery run on the same thread. If the older answer has already been delivered, disposing it does nothing, and the newer answer overwrites it in the normal way. If the older answer has not been delivered yet, disposing cancels the scheduled delivery, so it never reaches the consumer. In both cases the last value written belongs to the newest request. The one narrow case is disposal happening while the consumer is running, and that cannot occur here because both run on the main thread.

On the first call the stored field is null, so the removal is guarded by a null check and the first request behaves exactly as today. Once a request has completed, its subscription is already disposed. Removing it from the composite on the next call is harmless and keeps the composite from growing with finished entries. Everything else stays the same. The header selection is untouched. The toasts, the `checkStatusCode.checkCode` call, the order in which the validity flag and the coupon items are published, and the error paths all keep their present behaviour. An error on a superseded request is also dropped, because disposal cancels `onError` just as it cancels `onSuccess`. That is the point: a failure of an old request should not null out the prices or coupon items of a newer one.

Callers see no signature change. `getRefillPrices` and `checkCoupon` keep their parameters, and all three LiveData fields keep their names and visibility. The fragment's observers and the order test's `ViewModelProvider` lookup keep working. The one behaviour a caller can notice is the intended one. When two requests of the same kind overlap, only the later one produces a toast and a LiveData update. The earlier one is silent.

The class comment currently says that answers are dropped only after the view model is cleared. That statement becomes incomplete, so I extend it to say that a newer request of the same kind also drops the pending older one. I add short doc comments to the two new fields in the same style as the existing field docs. The comment in `onCleared` still holds, because the pending requests are still members of the composite it clears.

With the example above, the present code leaves `mutableLiveData_prices` holding A's "p1" items after A's late answer. With the change, A is disposed when B is issued, so the LiveData ends with B's "p2" items and only B's message is toasted. In the coupon example, `mutableLiveData_isCouponValid` today ends at true with "SAVE10"'s items. With the change, the "SAVE10" check is disposed when the "BAD" check starts, so the flag ends at false and `mutableLiveData_checkCoupon` holds the items from the refusal.

A test should stub `API_Client` with two `Single`s controlled by subjects. It should fire two `getRefillPrices` calls, complete the second and then the first, and assert that `mutableLiveData_prices` holds the second result. It should do the same for `checkCoupon` with an accepted and then a refused coupon, asserting that the flag stays false. It should fail the first request after the second succeeds and check that the LiveData is not reset to null. A final case should interleave one price request with one coupon check and confirm that neither cancels the other.

@@ -4,7 +4,8 @@
  * way, run on the computation scheduler, and deliver on the main thread. Both pass the answer's
  * code and message to CheckStatusCode and toast the server message. Subscriptions are held in one
  * CompositeDisposable that is cleared when the view model is cleared, so answers arriving later
- * are dropped.
+ * are dropped. A new request of either kind also disposes the still pending request of the same
+ * kind, so an older answer arriving late cannot overwrite the result of a newer request.
  */
 package com.rennolia.client.ui.payment;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,16 @@
     public MutableLiveData<Boolean> mutableLiveData_isCouponValid = new MutableLiveData<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest refill price request. A newer request disposes it, so an answer for a place,
+     * supplier or body that is no longer selected never reaches mutableLiveData_prices.
+     */
+    private Disposable pendingPrices;
+    /**
+     * The latest coupon check, replaced the same way as pendingPrices, so an older coupon's answer
+     * never overwrites the validity flag or the items of a newer check.
+     */
+    private Disposable pendingCoupon;
     private CheckStatusCode checkStatusCode = new CheckStatusCode();
     private MyHeaders headers = new MyHeaders();
 
@@ -73,7 +85,11 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        compositeDisposable.add(single.subscribe(
+        // Drops the previous price request, if it has not answered yet, before sending this one.
+        if (pendingPrices != null) {
+            compositeDisposable.remove(pendingPrices);
+        }
+        pendingPrices = single.subscribe(
                 new Consumer<BasketPricesRoot>() {
                     @Override
                     public void accept(BasketPricesRoot response) {
@@ -94,7 +110,8 @@
                     // turns null into that string.
                     Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     mutableLiveData_prices.setValue(null);
-                }));
+                });
+        compositeDisposable.add(pendingPrices);
 
     }
 
@@ -118,7 +135,11 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        compositeDisposable.add(single.subscribe(
+        // Drops the previous coupon check, if it has not answered yet, before sending this one.
+        if (pendingCoupon != null) {
+            compositeDisposable.remove(pendingCoupon);
+        }
+        pendingCoupon = single.subscribe(
                 new Consumer<CouponRoot>() {
                     @Override
                     public void accept(CouponRoot refillCoupon) {
@@ -143,7 +164,8 @@
                         Toast.makeText(context, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         mutableLiveData_checkCoupon.setValue(null);
                     }
-                }));
+                });
+        compositeDisposable.add(pendingCoupon);
 
     }
 
